Once the unit screen has moved to another lesson, the presenter can only report the book and unit the activity was opened with, so a caller cannot tell which lesson is on display. Callers should be able to ask for the book, unit and index last shown. Before any lesson is shown, they should get the opening book and unit, and -1 as index. The existing getters keep their meaning.

The presenter holds a book, unit and word id, and its getters return those fields. When showLesson runs, it checks that the activity is a UnitHost, hands the host a bundle built from book, unit and index, and then forgets all three. Nothing in that method touches the stored ids, so from then on the presenter knows where the user came in but not where the user is. Anyone wanting to act on the lesson on display would have to keep a separate copy of the arguments.

The tempting shortcut is to overwrite bookId and unitId inside showLesson. I reject that because getBookId and getUnitId would then silently change their answers for existing callers, and the index has no counterpart there anyway: wordId is an id, while showLesson takes a position. So I keep separate fields for the shown lesson and give them their own getters. Returning the WordsViewModel itself would be shorter, but it would tie callers to a class that serves here only to build the bundle. Plain ints match the getters already present.

Take an activity opened with book 3 and unit 5, followed by showLesson(3, 6, 2, true). Today getUnitId gives 5 and nothing gives 6 or 2. With the new getters, the shown book is 3, the shown unit is 6 and the shown index is 2, while getUnitId still gives 5. Before that call, the same presenter answers 3 and 5 for the shown book and unit, and -1 for the index, since the opening values include no index. I use a boolean to decide on the fallback instead of testing for zero, so a lesson shown with book 0 is reported as such and not confused with nothing having been shown.

The values must be recorded only when the lesson really goes to the host. If the activity is missing or is not a UnitHost, showLesson does nothing today, and the shown lesson should stay what it was. For the same reason I record after replaceDestination returns: if that call throws, the presenter does not claim a lesson that never appeared. The cost is that code running inside replaceDestination would still read the previous values; that is probably harmless, as the new screen receives its own bundle. The animate flag plays no part in this.

UnitActivity constructs the presenter with a weak reference to itself, and that constructor stays as it is. The record lives only in the presenter, so a fresh instance starts from the fallback again; surviving recreation would be a separate matter. A test should pin down the answers before any lesson, after one lesson, after a second one that replaces it, and after a call with an activity that is not a UnitHost. It should also check that getBookId, getUnitId and getWordId are unaffected throughout.

@@ -21,6 +21,10 @@
     private int bookId;
     private int unitId;
     private int wordId;
+    private boolean lessonShown;
+    private int shownBookId;
+    private int shownUnitId;
+    private int shownIndex = -1;
 
     public PlayerHostRefImpl(WeakReference viewWeakReference) {
         this.viewRef = viewWeakReference;
@@ -51,6 +55,27 @@
 
     public final int getWordId() {
         return this.wordId;
+    }
+
+    /**
+     * The book of the lesson last shown; the one the activity was opened with until then.
+     */
+    public final int getShownBookId() {
+        return this.lessonShown ? this.shownBookId : this.bookId;
+    }
+
+    /**
+     * The unit of the lesson last shown; the one the activity was opened with until then.
+     */
+    public final int getShownUnitId() {
+        return this.lessonShown ? this.shownUnitId : this.unitId;
+    }
+
+    /**
+     * The index of the lesson last shown, or -1 until one is shown.
+     */
+    public final int getShownIndex() {
+        return this.shownIndex;
     }
 
     @Override
@@ -105,6 +130,10 @@
         if (activity instanceof UnitHost) {
             ((UnitHost) activity).replaceDestination(com.dordario.ev.R.id.words_fragment,
                     new WordsViewModel(book, unit, index).toBundle());
+            this.shownBookId = book;
+            this.shownUnitId = unit;
+            this.shownIndex = index;
+            this.lessonShown = true;
         }
     }
 
